A ranking row shows at most three tags and silently drops the rest, so readers cannot tell that a book has more, and a screen with more or less room cannot ask for a different number. Let each screen choose how many tags a row shows, with any limit below one hiding the tag area. Let it also opt in to a trailing "+N" label that counts the tags left out. A tap on that label should be reportable with the book and its position; if nobody handles it, the label must not be clickable. Screens that set none of this must look and behave as today.

The tag section of `bind` splits `book.tags` on commas and walks the pieces. Each piece is skipped if it is blank or if `binding.tagLayoutChildCount() > 2`. That second test is the whole tag limit: once three views sit in `tagLayout`, every later piece returns early. The number is buried in a comparison, so no screen can change it, and nothing records that a piece was dropped.

Two needs follow from that. A screen should be able to set the limit, and the row should be able to say how many tags did not fit. They belong together, because the hidden count only means something relative to the limit, and a screen that shows the count will probably want to raise the limit when the reader asks for more.

The current loop cannot supply the count. It treats a blank piece and a surplus tag the same way, with one `return@forEachIndexed`, so counting skipped pieces would count blanks as hidden tags. I therefore filter the blank pieces out first and keep the result as a list. The first `maxTags` entries are shown, and `tags.size - maxTags` is the number left out. Filtering with `isNotBlank` accepts exactly the pieces that the loop accepts now, in the same order.

Take the tags "a,,b,c,d". Today the row adds a, skips the empty piece, adds b and c, and then drops d because the child count is 3. With the default limit of 3 the new lines build the list a, b, c, d and again show a, b and c. If the screen turns on `showHiddenTagCount`, `hiddenCount` is 4 minus 3, so the row ends with "+1" rather than the "+2" that a naive count of skipped pieces would give. With `maxTags` at 5 all four tags appear and the difference is -1, so no label is added.

The default needs care because of how Epoxy works. The generated model holds its own value for each prop and pushes it into the view, and for an unset primitive that value is 0 unless the annotation says otherwise. Writing `= 3` on the Kotlin property alone would therefore have no lasting effect, and every existing row would receive a limit of 0. I point `defaultValue` at a constant in the companion object. A `const val` there compiles to a public static final field on the view class, which is what Epoxy looks up by name. The constant sits beside `defaultViewType` and follows its naming.

A limit of zero or less has to mean something, because `take` throws on a negative argument. Hiding the tag area is the natural reading, and it fits the branch that already sets `tagLayout` to `GONE` for blank tags, so I extend that condition with `maxTags < 1`. It also means that `take` only ever receives a positive number. The count label is not shown in that case either, since a lone "+4" with no tags before it would tell the reader little.

For the label I considered having the row expand itself when tapped. I decide against it because the expanded state would then live in a recycled view: the same instance is later bound to another book, and the state would either leak into that book or vanish on scrolling. Reporting the tap through `moreTagsClickListener`, with the book and its position, leaves the decision to the screen. The screen can raise `maxTags` for that row's model or open the book. The signature matches `clickListener`, so one handler can serve both.

The label looks like a tag, so it should come from the same layout and the same pool. The pool lookup and the inflation currently sit inside the loop, and I move them into `obtainTagView` so that tags and the label share them. The cast to `TextView` still holds, because everything that enters `viewPool` comes from `tagLayout`, and everything added to `tagLayout` is a `TextView` inflated from `ranking_item_book_tab_new`. `tagLayoutChildCount` loses its only purpose once the limit is applied to the list, so that private helper goes.

Sharing the pool brings one trap. A view that showed a tag on an earlier bind still carries that tag's click listener, and the label would fire `itemClickListener` with a stale tag if it kept it. When the screen supplies no `moreTagsClickListener`, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag, and a clickable view without a listener swallows the tap. With the flag off, the touch should pass up to the row. The opposite direction takes care of itself: a former label reused as a tag gets a new text and a new listener, and setting a listener makes the view clickable again.

Existing callers are not affected. The code elsewhere that casts a view to `BookRankingItem` still compiles, since no existing member that it could reach changes its name or type. Both new props and the new callback are optional, and with `showHiddenTagCount` false and the limit at 3 the row gets the same views as before.

One thing still has to be checked on a device: how `tagLayout` arranges its children when there are more than three, or three plus a label. If it does not wrap, a screen that sets a high limit could get clipped tags. That depends on the layout resource and does not affect the defaults.

Tests should bind "a,,b,c,d" with default props and expect three children, then with the label on and expect a fourth child reading "+1". They should also check that a limit of 0 hides the area and that a value left unset on the generated model arrives as 3. The most valuable case rebinds one view from plain tags to a row with a label and no handler, then asserts that the label is not clickable, and finally rebinds it to plain tags and asserts that every tag reports its own value.

@@ -1,7 +1,8 @@
 /*
  * Draws one book row of a ranking as an Epoxy model view. Epoxy sets position, book and the
  * callbacks, then calls bind once all props are set. bind fills the lazily inflated layout with
- * the cover, title, score, rank badge, page-view count and up to three tags. Tag views removed on
+ * the cover, title, score, rank badge, page-view count and the first tags (three by default), with
+ * an optional label counting the tags left out. Tag views removed on
  * one bind wait in viewPool so the next bind can reuse them. Visibility callbacks report the row
  * being shown or hidden to visibleChangeListener along with its book and position.
  */
@@ -40,7 +41,18 @@
     lateinit var book: RankBookRaw
 
     /**
-     * Holds tag TextViews detached by an earlier bind; pulled from the front before any new view
+     * How many tags the row shows at most; a value below 1 hides the tag area. Epoxy passes 0 for
+     * an unset Int prop, so the default has to be named in the annotation.
+     */
+    @set:ModelProp(defaultValue = "defaultMaxTags")
+    var maxTags: Int = defaultMaxTags
+
+    /** Whether a "+N" label after the last tag counts the tags that maxTags leaves out. */
+    @set:ModelProp
+    var showHiddenTagCount: Boolean = false
+
+    /**
+     * Holds tag and "+N" TextViews detached by an earlier bind; pulled from the front before any new view
      * is inflated.
      */
     private val viewPool = ArrayDeque<View>()
@@ -51,6 +63,9 @@
     /** A tap on a tag: the tag's raw value. */
     @set:CallbackProp
     var itemClickListener: ((String) -> Unit)? = null
+    /** A tap on the "+N" label: the book and its position. Without it the label is not clickable. */
+    @set:CallbackProp
+    var moreTagsClickListener: ((RankBookRaw, Int) -> Unit)? = null
     @set:CallbackProp
     var visibleChangeListener: PurchaseVisibleListener? = null
 
@@ -117,35 +132,26 @@
             }
         }
 
-        if (book.tags.isNullOrBlank()) {
+        if (book.tags.isNullOrBlank() || maxTags < 1) {
             binding.tagLayout.visibility = View.GONE
         } else {
             binding.tagLayout.visibility = View.VISIBLE
             // Keep the current tag views so they can be reused below
             viewPool.addAll(binding.tagLayout.children)
             binding.tagLayout.removeAllViews()
-            // Blank pieces are skipped. The count check runs before each add, so at most three
-            // tags are shown: "a,,b,c,d" shows a, b, c. Unused pooled views stay in viewPool.
-            book.tags.split(",").forEachIndexed { index, value ->
-
-                if (value.isNullOrBlank() || binding.tagLayoutChildCount() > 2) {
-                    return@forEachIndexed
-                }
-
-                // Pooled views came from this same tag layout, so the cast holds; inflate only
-                // when the pool is empty.
-                val view = viewPool.removeFirstOrNull() as TextView?
-                    ?: LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.ranking_item_book_tab_new,
-                            binding.tagLayout,
-                            false
-                        ) as TextView
-
+            // Blank pieces are dropped before counting: with maxTags at 3, "a,,b,c,d" shows
+            // a, b, c and hides one tag. Unused pooled views stay in viewPool.
+            val tags = book.tags.split(",").filter { it.isNotBlank() }
+            tags.take(maxTags).forEach { value ->
+                val view = obtainTagView()
                 view.text = formatTag(value)
                 view.setOnClickListener { itemClickListener?.invoke(value) }
                 binding.tagLayout.addView(view)
+            }
 
+            val hiddenCount = tags.size - maxTags
+            if (showHiddenTagCount && hiddenCount > 0) {
+                addHiddenTagCount(hiddenCount)
             }
         }
 
@@ -154,10 +160,40 @@
         setOnClickListener { clickListener?.invoke(book, position) }
     }
 
-    private fun RankingItemBookBinding.tagLayoutChildCount() = tagLayout.childCount
+    /**
+     * Pooled views came from this same tag layout, so the cast holds; inflate only when the pool
+     * is empty.
+     */
+    private fun obtainTagView(): TextView {
+        return viewPool.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context)
+                .inflate(
+                    R.layout.ranking_item_book_tab_new,
+                    binding.tagLayout,
+                    false
+                ) as TextView
+    }
+
+    /** Ends the tag row with a label such as "+2". */
+    private fun addHiddenTagCount(hiddenCount: Int) {
+        val view = obtainTagView()
+        view.text = "+$hiddenCount"
+        if (moreTagsClickListener != null) {
+            view.setOnClickListener { moreTagsClickListener?.invoke(book, position) }
+        } else {
+            // A pooled view may still carry a tag's listener. Clearing it leaves the view
+            // clickable, which would swallow the tap, so the flag is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        binding.tagLayout.addView(view)
+    }
 
     companion object {
         const val defaultViewType = 0
+
+        /** Used by Epoxy, by name, when a model does not set maxTags. */
+        const val defaultMaxTags = 3
     }
 
 }
